The worker can only add jobs; once a job is queued it will run, even when the caller already knows the result is no longer wanted. A seek or reset, for example, leaves outdated work queued ahead of newer jobs. Callers need a way to drop pending jobs of a given type without stalling any caller that is blocked waiting for the worker to reach its own job.

The queue is a LinkedList guarded by its own monitor. postJob and injectJob add to either end under that lock, and the run loop takes jobs off the head under the same lock. Nothing removes a job except the run loop itself. So a caller that has queued work it no longer needs has only two options: wait until the work runs, or stop the worker. Either way the outdated jobs run first and hold up everything queued behind them.

I want a public method that takes a job class and removes every queued instance of it, holding the same lock the run loop uses, and returns how many it removed. Matching by class through Class.isInstance fits how the program works, since callers define their own Task subclasses and post them. An alternative is to remove one specific Task object, but then the caller has to keep every job it posts. Clearing the whole queue is another alternative, but it is too blunt: it would also throw away StatusJob markers and unrelated work.

The main risk is WaitJob and SignalJob. Their callers block in await until run sets idle or done. If either job leaves the queue without running, that caller hangs forever, and a lost stop signal would also keep the worker alive. So the method always keeps those two types, even when the requested class matches them, for example Task.class. Other edge cases: a job that is running at that moment is not in the list, so it cannot be removed. If it returns -2, it goes back at the tail afterwards and stays there. Removing jobs until the queue is empty needs no notify, because the thread only waits on an empty queue. The method does not check running. A stopped worker never runs its leftover jobs anyway, so removing them is harmless. I iterate with an explicit Iterator and it.remove inside the synchronized block, so the loop cannot race with postJob.

Take a queue holding StatusJob, some other job, StatusJob and a WaitJob. Today there is no way to remove anything, so both StatusJobs run and set status twice before the waiter wakes. Calling removeJobs(StatusJob.class) returns 2 and leaves the other job and the WaitJob in order. Calling removeJobs(Task.class) on the same queue returns 3 and leaves only the WaitJob, so the blocked waitIdle caller still returns once the worker reaches it.

The file header explains the queue's operations, so it gets a sentence about the new removal and its exception for waited-on jobs. A test should check the returned count, the order of the remaining jobs, and that a waitIdle or sendSignal caller still returns after removeJobs(Task.class).

@@ -3,7 +3,8 @@
  * injectJob at the head, and both refuse jobs once the worker is not running. The thread sleeps
  * while the queue is empty. A job that returns -2 can poll for a condition without blocking the
  * jobs behind it. waitIdle and sendSignal block the caller on a job that wakes them when the
- * worker reaches it.
+ * worker reaches it. removeJobs drops queued jobs of a given type that have not started, but keeps
+ * the wait and signal jobs that a caller is blocked on.
  */
 package com.ralsato.ghostlens.media;
 
@@ -120,6 +121,26 @@
             jobsInfo = jobsInfo + ((Task) it.next()).toString() + ", ";
         }
         return jobsInfo;
+    }
+
+    /**
+     * Drops every queued job of the given type that has not started yet and returns how many were
+     * dropped. Wait and signal jobs are always kept, because their callers block until the worker
+     * reaches them. A job that is running, or that is put back by -2 afterwards, is not affected.
+     */
+    public final int removeJobs(Class<? extends Task> type) {
+        int removed = 0;
+        synchronized (this.jobs) {
+            Iterator<Task> it = this.jobs.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (type.isInstance(task) && !(task instanceof WaitJob) && !(task instanceof SignalJob)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
